Album search in the grid is stricter than people type. The whole query is matched as one piece of text, so "rock classic" finds nothing for an album called "Classic Rock Hits". A trailing space, as in "rock ", hides "Classic Rock" until the next word is typed. A query of only spaces hides almost everything instead of showing the full grid. Once results appear, nothing shows why an album matched. The search should match each typed word on its own, in any order. Blank queries should restore every album. Matched words should stand out in bold in the shown names.

Today `performFiltering` lower-cases the constraint as it stands and keeps an album only if its lower-cased name contains that exact string. The only special case is a null or zero-length constraint, which hands back `mOriginalValues`. `publishResults` swaps the result into `mDisplayedValues` and redraws. `onBindViewHolder` sets the plain album name on `textAlbumname`. The search box in the album fragment feeds this filter on every submit and on every text change, so whatever is in the box, spaces included, reaches `performFiltering` as typed.

That makes the match brittle in a few ways that follow straight from the single `contains(query)` call. Take "Classic Rock" and the query "rock " typed on the way to a second word. Under the present lines the query is "rock ", and "classic rock" does not contain "rock " because nothing follows "rock". The album disappears the moment the space is typed and only comes back if the next word happens to follow in the name. The query "rock classic" against "Classic Rock Hits" is dropped for the same reason, although both words are plainly in the name. A query of two spaces has length 2, so it skips the empty-query branch. It keeps only names that contain two spaces in a row, and the grid looks broken.

What I want instead is word-based matching. The query is split into lower-case words at runs of whitespace, and an album is kept when its lower-cased name contains every word, in any order. Under the new lines, "rock " becomes the single word "rock" and keeps "Classic Rock". "rock classic" becomes "rock" and "classic", and both occur in "classic rock hits", so that album stays. A query that is empty, null or only whitespace yields no words at all and takes the same branch as today's empty query, so the full list comes back. Matching stays substring-based per word. That keeps prefixes working while typing, just as "roc" already matched before.

I put the splitting in one small static helper, `splitQuery`. Both `performFiltering` and `publishResults` need the words. Filtering runs on the worker thread and needs them to decide membership. Publishing runs on the main thread and needs them so binding can highlight. Recomputing from the constraint in each place is cheap and avoids handing state between threads. The `Filter` passes the same constraint to `publishResults` that it gave to `performFiltering`. The helper trims first and only then splits on `\\s+`, so it never produces an empty word. That matters for the highlighter, because searching for an empty string with `indexOf` from the end of each match would never advance. A second helper, `containsAll`, holds the every-word check so the loop in `performFiltering` keeps its current shape.

For the highlighting, the adapter needs to remember the words of the last published query. I add a field holding them. It starts as an empty array and is set only in `publishResults`. `publishResults` and `onBindViewHolder` both run on the main thread, so the field never changes under a bind in progress. The shown list and the highlighted words always belong to the same query. When the box is cleared, the empty query publishes no words, and names go back to plain text in the same redraw that restores the full list.

`highlightMatches` takes the album name and returns it unchanged when there are no words. Otherwise it builds a `SpannableString` and, for every word, walks all occurrences in the lower-cased name with `indexOf`. It sets a bold `StyleSpan` over each one. Every occurrence is marked, not just the first, so "Rock the Rock" shows both "Rock"s in bold for the query "rock". Spans from different words may overlap, for example "roc" and "rock". Bold over bold is harmless, so I don't merge them. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Bold rather than a colour is deliberate. A colour would mean picking a value or a resource that may not exist in this project, and bold reads well on top of album art in any theme. `TextView.setText` accepts a `CharSequence`, so passing the spannable needs nothing else in the row layout.

One subtle case is that lower-casing can change a string's length for a few characters. The offsets I find are offsets into the lower-cased name, but the spans go on the original. If the two lengths differ, an offset could point past the end or at the wrong letters, and `setSpan` could throw. I compare the lengths and fall back to the plain name when they differ. Matching is unaffected, because it only ever compares lower-cased strings, as it does today. I keep the default-locale `toLowerCase()` that the filter already used, so the set of albums a word matches does not shift from today's under anyone's locale.

A null name would make `highlightMatches` trip before anything else. So it returns the name as it is when it is null, and `setText(null)` simply clears the label, as it does now. I am not changing what the filter does with a null name. It still calls `getAlbum_name().toLowerCase()` as before. That is a separate concern from this search work, and album names are probably always filled in by the query that builds the list.

Tap behaviour is untouched. The click listener still reads from the same `object` fetched from `mDisplayedValues`, so a tap during a search still opens the album that is shown. The extras passed to the collapsing toolbar activity are the same. The highlighting only affects what the label displays, not the name sent in the intent.

Several comments have to follow the code. The file header describes the filter as building a list from `mOriginalValues` and says an empty query restores everything. It now needs to mention the word split, the every-word rule, the stored words and that blank queries count as empty. The class javadoc claims filtering works "as in the artist grid". With word matching and highlighting that is probably no longer true, so I describe this grid's own behaviour instead. The filter comments gain the example of words in any order. The `publishResults` comment says the highlighted words change there too.

The change also needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. I place them in the existing alphabetical run of android imports. Nothing public changes shape. The constructor, `getFilter`, `getItemCount` and the view holder keep their signatures, so the fragment's calls to `getFilter().filter(...)` and the constructor still compile and behave as before for ordinary single-word queries.

A test should pin down several cases. "rock " and "rock classic" both keep "Classic Rock Hits". "Rock" still matches "classic rock" regardless of case. A whitespace-only query publishes the full original list. A word that occurs twice in a name produces two bold spans at the right offsets. After clearing the search, the bound label carries no spans. I would also check that a query whose words all match but in a different order than the name still counts. And a second query that drops a word must widen the result again, because every query still starts from `mOriginalValues`.

@@ -3,14 +3,20 @@
  * loaded by Picasso from a file path, with a default image. A tap closes AlbumFragment's open
  * search, calls its counterdisplay with the stored INTER_ADD preference, and opens
  * CollapsingToolbarActivity for that album. Both lists start as the caller's list; the filter
- * builds a new list from mOriginalValues, and publishResults swaps it in as mDisplayedValues,
- * which binding and the item count read. An empty query restores the full list.
+ * splits the query into words and builds a new list from mOriginalValues of the albums whose
+ * name contains every word, and publishResults swaps it in as mDisplayedValues, which binding
+ * and the item count read, and keeps the words so binding can show them in bold in each name.
+ * A query that is empty or only spaces restores the full list without highlighting.
  */
 package audio.musicplayer.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the album grid of row_album cells. Filtering by album name replaces
- * mDisplayedValues, as in the artist grid.
+ * Adapter for the album grid of row_album cells. Filtering keeps the albums whose name contains
+ * every word of the query, replaces mDisplayedValues with them, and bolds the matched words in
+ * each shown name.
  */
 public class AlbumRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Activity context;
@@ -45,6 +52,11 @@
      * result.
      */
     private ArrayList<AlbumObject> mDisplayedValues;
+    /**
+     * The lower-case words of the last published query, shown in bold in each name; empty when
+     * no search is active.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public AlbumRecyclerviewAdapter(Activity context, ArrayList<AlbumObject> albums) {
         this.context = context;
@@ -65,7 +77,8 @@
         // The position indexes the filtered list, so a tap while searching opens the album that is
         // shown, not the one at that index in the full list.
         final AlbumObject object = mDisplayedValues.get(position);
-        holder.textAlbumname.setText(object.getAlbum_name());
+        // While a search is active, the query words found in the name are shown in bold.
+        holder.textAlbumname.setText(highlightMatches(object.getAlbum_name()));
         // album_art is a file path, or null when the album has no art.
         if (object.getAlbum_art() != null) {
             // The placeholder shows until the file is loaded and stays if loading fails.
@@ -101,21 +114,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query, as when the search box is cleared, gives back the full
-                // list, so every album shows again.
-                if (constraint == null || constraint.length() == 0) {
+                // A null or empty query, or one of only spaces, as when the search box is
+                // cleared, gives back the full list, so every album shows again.
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.values = mOriginalValues;
                     results.count = mOriginalValues.size();
                     return results;
                 }
-                // Matching ignores case on both sides: the query "rock" keeps an album named
-                // "Classic Rock".
-                String query = constraint.toString().toLowerCase();
+                // Each word must appear somewhere in the name, in any order and ignoring case on
+                // both sides: the query "rock classic" keeps an album named "Classic Rock Hits",
+                // and "rock " with a trailing space still keeps "Classic Rock".
                 ArrayList<AlbumObject> filtered = new ArrayList<>();
                 // Each query starts again from the full list, so typing one letter more or
                 // deleting one both work.
                 for (AlbumObject album : mOriginalValues) {
-                    if (album.getAlbum_name().toLowerCase().contains(query)) {
+                    if (containsAll(album.getAlbum_name().toLowerCase(), terms)) {
                         filtered.add(album);
                     }
                 }
@@ -128,11 +142,66 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The Filter runs performFiltering off the main thread and this on it, so the
-                // shown list only changes here before the grid is redrawn.
+                // shown list and the highlighted words only change here before the grid is
+                // redrawn.
                 mDisplayedValues = (ArrayList<AlbumObject>) results.values;
+                mQueryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A null, empty or blank query
+     * gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lower-case name contains every one of the words, in any order.
+     */
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the album name with every occurrence of each current query word in bold, or the
+     * name itself when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; the offsets found in the
+        // lower-case name would then not fit the shown one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
